Right now the only way to get a recipe out of this screen is the share button. It always opens the system app picker and always appends the app's promotion line. Someone who just wants the recipe in their own notes has to pick an app and then delete the advertisement by hand. A long press on the recipe description should copy the title and description to the clipboard as plain text, without the promotion line, and briefly confirm it. The shared text must stay exactly as it is today.

In `onCreateView` the fragment inflates the layout and finds the title and description views. It fills the description from an HTML string resource, using the flagged `fromHtml` overload on N and above and the one-argument form below that. It also wires the share button. At click time the listener reads both views, converts them to plain strings and builds an `ACTION_SEND` intent. The text is title, newline, description, newline, followed by the hard-coded promotion line, and it goes through `Intent.createChooser`. That single path is the only exit for the recipe text. The description view does nothing on its own, so copying the recipe always means going through the picker and getting the promotion appended.

The missing piece is a direct copy. Since the description is the large block users look at, a long press on it is the natural gesture, and it does not clutter the layout with another button. I want the copied text to be the recipe itself, meaning the title and the plain-text description, because that is what someone pasting into their own notes wants. The promotion line belongs to sharing with other people, so it stays in the share path only.

The title-plus-description assembly is currently done inline inside the click listener, as the `stitleText` and `sdescriptionText` locals. Copying that logic into a second listener would leave two copies of the same formatting to drift apart. Instead I pull it into a small private helper, `recipeText()`, which reads both views when it is called and returns title, newline, description. The share listener then builds its extra as `recipeText()+"\n"+shareBody`, and the long-press listener uses `recipeText()` directly. The `shareBody` literal, the subject extra, the MIME type and the chooser title all stay where they are, untouched. I considered moving the whole share string into the helper and stripping the promotion off for the clipboard, but splitting a finished string is fragile. Composing upward from the recipe text is cleaner.

The reading still has to happen at call time, not at view creation. The existing comment explains why: the title comes from the layout, and `toString()` is what reduces the styled `Spanned` description to plain text. I move that comment onto the helper so it still sits next to the code it describes. I also reword the share comment so its example stays accurate.

For the clipboard I use the framework `ClipboardManager` obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That fits the `android.app.Fragment` this class already extends, and `ClipData.newPlainText` takes the title as the clip label. A short `Toast` confirms the copy, because otherwise the gesture gives no feedback at all. The listener returns true so the long press is consumed. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getActivity()` is safe here because a long press can only arrive while the view is attached. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. Whether the layout marks the description as selectable text, which would compete for the long press, is probably not the case but still has to be checked.

Here is a worked case. Suppose the title view reads "A" and the description renders to "B". Today a share click sends "A\nB\n" followed by the promotion line, and a long press on the description does nothing. Afterwards a share click sends exactly the same "A\nB\n" plus promotion, because `recipeText()` yields "A\nB" and the listener appends "\n" and `shareBody`. A long press places "A\nB" on the clipboard with label "A" and shows "Recipe copied". The share path, the subject, the chooser and the way the fragment is created through its no-argument constructor elsewhere all stay the same.

A test should pin down both outputs. After the view is created, the share intent's `EXTRA_TEXT` must still equal title + "\n" + description + "\n" + the promotion line, character for character. A long click on the description must put exactly title + "\n" + description on the primary clip, with no trailing newline and no promotion. It is also worth asserting that the copied description is the plain-text rendering of the HTML resource rather than raw markup, on both sides of the N version check.

Nothing else in the class needs to change. The unused `sv` field and the layout lookups stay as they are.

@@ -7,6 +7,9 @@
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -45,26 +49,41 @@
 
             descriptionText.setText(Html.fromHtml(getString(R.string.nonvegcrabkeralamasalades)));
         }
+        // A long press on the description copies the title and description, without the
+        // promotion line, so the recipe can be pasted elsewhere without the app picker.
+        descriptionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), recipeText()));
+                Toast.makeText(getActivity(), "Recipe copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         shareButton = (Button)rootView.findViewById(R.id.button);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is taken from the layout, since nothing here assigns it. Both values
-                // are read at click time, and toString() reduces the styled description to plain
-                // text.
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                // The shared text is title, newline, description, newline, shareBody. For example,
-                // "A" and "B" give "A\nB\n" followed by the promotion line.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+shareBody);
+                // The shared text is the recipe text, newline, shareBody. For example, "A" and
+                // "B" give "A\nB\n" followed by the promotion line.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, recipeText()+"\n"+shareBody);
                 // createChooser makes the system present an app picker for every share.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
         return rootView;
     }
+
+    // Title, newline, description. The title is taken from the layout, since nothing here
+    // assigns it. Both values are read when this is called, and toString() reduces the styled
+    // description to plain text, so "A" and "B" give "A\nB".
+    private String recipeText() {
+        String stitleText = titleText.getText().toString();
+        String sdescriptionText = descriptionText.getText().toString();
+        return stitleText+"\n"+sdescriptionText;
+    }
 }
